The approval list gets its paging bookkeeping wrong in three situations.

- **Pull-to-refresh returns no records.** The records shown before the refresh stay on screen.
- **The first page is empty and a later load-more returns records.** The screen crashes, because there is no list yet to append to.
- **A load-more comes back empty.** The page counter stays advanced, so the next load-more asks for the page after it and never re-requests the empty one, even if it fills later.

The list should always match what the last refresh and load-mores returned, and paging should resume at the first page that had nothing.

Today the activity keeps `pageIndex`, starting at 1. `onRefresh2` sets it back to 1 and `onLoadMore` increments it. Each then calls `viewModel.fetchApproveList(pageIndex)`.

The observer in `init` decides what to do with a result by reading `pageIndex`:

- A non-empty page 1 assigns `approveList = bean.getList()`.
- A non-empty later page calls `approveList.addAll(bean.getList())`.
- Both non-empty cases then call `adapter.setData(approveList)`.
- An empty page 1 only calls `resetLoading()`.
- An empty later page only shows the `network_no_more` toast.

`approveList` starts out as null.

The first weakness is the empty first page. The observer never touches `approveList` or the adapter in that case. Take a user who has 10 records on screen and pulls to refresh after they were all handled elsewhere. `pageIndex` becomes 1, the result is empty and `resetLoading()` runs, but the adapter still holds the old 10-item list. The screen keeps showing records that no longer exist, and tapping one opens details for a stale id. A refresh should replace the contents, and an empty refresh should leave an empty list.

The second weakness follows from the null start. Suppose the screen opens, page 1 comes back empty and the user still pulls up to load more. `pageIndex` goes to 2, and if page 2 returns records, `approveList.addAll` runs on a null field. The comment in the observer even warns that page 1 "must have set approveList first", but nothing enforces it. The same state is reachable after a refresh whose first page is empty, if no earlier page 1 had records.

The third weakness is the counter after an empty later page. Take pages 1 and 2 loaded, then a load-more:

- `pageIndex` becomes 3 and page 3 comes back empty, so the toast shows and `pageIndex` stays 3.
- The next load-more asks for page 4.
- If page 3 gained records in between, they are never requested; only a full refresh brings them back.

Each further pull also walks the counter one page further into emptiness.

There is also a quieter problem in the page-1 branch. `approveList = bean.getList()` adopts the list object that the view model's result carries. Later `addAll` calls then grow that same object. That is probably harmless today, but it means the activity and the view model's result share and mutate one list.

I want one owned list that is never null and is refilled in place. `approveList` is initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. Page 1 clears it and copies the page's records in, so the bean's list is no longer adopted.

The page-1 branch handles empty and non-empty results the same way: clear, add whatever came, call `adapter.setData(approveList)`. Only when the list ends up empty does it also call `resetLoading()`, as before. Because the list always exists, appending a later page after an empty first page just adds to an empty list.

For the empty later page, the observer steps `pageIndex` back by one before showing the same toast. That branch is only reached when `pageIndex` is not 1, so the counter stays at least 1. The next load-more asks again for the page that was empty. In the example above, the counter returns to 2 and the next pull requests page 3 rather than page 4.

I considered the alternative the code half suggests: only incrementing `pageIndex` once a page is known to have records. That would mean `onLoadMore` passes `pageIndex + 1` to the view model and the observer commits the number on success. But the observer receives only the bean, not the page it answers, so it would need a second field to remember the requested page. Stepping back on an empty result keeps `onLoadMore` as the single place that advances the counter. It also keeps the observer's existing page-1-versus-later test meaningful.

The observer body grows into a small branching routine, so I move it into a private method next to `loadApproveList` that takes the page's records. The observer lambda then just passes `bean.getList()` to it. This keeps `init` readable and puts the paging rules in one place with a comment describing them.

Some comments must change with the behaviour:

- The class header says the observer replaces the list for page 1 and appends for later pages; it should also say an empty page 1 still replaces the list and an empty later page steps `pageIndex` back.
- The `pageIndex` comment should note the step back.
- The old warning that page 1 must set `approveList` first no longer applies; it goes with the observer body, and the field gets a comment stating it is never null and refilled in place.
- `onLoadMore` gets a one-line note that its increment may be undone.

The item listener still checks `approveList == null`. That check is now redundant but harmless, and since the field is public I leave it.

What stays the same:

- The request path: `onRefresh2`, `loadApproveList` and the view model call.
- The toast text, and the fact that `resetLoading()` runs for an empty first page.
- The adapter receives `approveList` on every non-empty page as before, and now additionally on an empty first page.

Passing the same list object repeatedly is what the append path already did, so `setData` probably copes with receiving the same reference.

One more case is a refresh fired while a load-more is still in flight. The observer reads `pageIndex` at delivery time, so a late later-page result could be misread as page 1 or the reverse. Fixing that needs the view model to report which page a result belongs to, so I leave it out here.

A test should pin down these behaviours:

- A page-1 result with records followed by an empty page-1 result leaves the adapter with an empty list.
- An empty page 1 followed by a load-more with two records yields a two-item list with no crash.
- Pages 1 and 2 with records, then an empty page 3, leave `pageIndex` at 2, and the next `onLoadMore` requests page 3.
- After a page-1 result, `approveList` is not the same object as the bean's list.

@@ -1,8 +1,10 @@
 /*
  * Paged list of approval records built on the shared base list layout. onRefresh2 resets pageIndex
  * to 1 and onLoadMore increments it, and each then fetches that page through the view model. The
- * observer in init replaces the list for page 1, appends for later pages and hands the result to
- * the adapter. Tapping an item opens the approval details screen with that record's id.
+ * observer in init replaces the list for page 1, even when that page is empty, appends for later
+ * pages and hands the result to the adapter. An empty later page steps pageIndex back so that the
+ * next load more asks for it again. Tapping an item opens the approval details screen with that
+ * record's id.
  */
 package com.valmelia.module.order.ui.activity.stopserviceapprovelist;
 
@@ -18,6 +20,7 @@
 import com.valmelia.module.order.R;
 import com.valmelia.module.order.ui.adapter.StopZalmeZaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,14 +36,42 @@
 
     /**
      * The 1-based page number also tells the observer whether a result replaces approveList or
-     * extends it.
+     * extends it. An empty later page steps it back, so it never runs ahead of the data.
      */
     public int pageIndex = 1;
-    public List<ZalmeZaBean> approveList;
+    /**
+     * Records of every loaded page, owned by this screen. It is never null and is refilled in
+     * place, so it never shares its storage with a fetched result.
+     */
+    public List<ZalmeZaBean> approveList = new ArrayList<>();
     public StopZalmeZaAdapter adapter;
 
     private void loadApproveList() {
         viewModel.fetchApproveList(pageIndex);
+    }
+
+    /**
+     * Applies the records of the page numbered pageIndex. Page 1 always replaces what is shown,
+     * so an empty refresh clears stale records. A later page is appended, or, when empty, only
+     * shows a no-more toast and steps pageIndex back to the last page that was loaded.
+     */
+    private void showApprovePage(List<ZalmeZaBean> page) {
+        if (pageIndex == 1) {
+            approveList.clear();
+            if (!EmptyUtil.isEmpty(page)) {
+                approveList.addAll(page);
+            }
+            adapter.setData(approveList);
+            if (approveList.isEmpty()) {
+                resetLoading();
+            }
+        } else if (!EmptyUtil.isEmpty(page)) {
+            approveList.addAll(page);
+            adapter.setData(approveList);
+        } else {
+            pageIndex--;
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+        }
     }
 
     private void initAdapter() {
@@ -72,6 +103,7 @@
 
     @Override
     public void onLoadMore() {
+        // showApprovePage undoes this step when the page turns out to be empty.
         pageIndex++;
         loadApproveList();
     }
@@ -88,26 +120,7 @@
 
     @Override
     public void init() {
-        viewModel.getApproveListResult().observe(this, bean -> {
-            // A non-empty later page is appended to the list kept from earlier pages, so page 1
-            // must have set approveList first.
-            if (!EmptyUtil.isEmpty(bean.getList())) {
-                if (pageIndex == 1) {
-                    approveList = bean.getList();
-                } else {
-                    approveList.addAll(bean.getList());
-                }
-                adapter.setData(approveList);
-            } else {
-                // An empty first page resets the loading view. An empty later page only shows a
-                // no-more toast, and pageIndex stays at that page's number.
-                if (pageIndex == 1) {
-                    resetLoading();
-                } else {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                }
-            }
-        });
+        viewModel.getApproveListResult().observe(this, bean -> showApprovePage(bean.getList()));
         initAdapter();
     }
 
